Reading the ad list is paged, but the contract gives callers only a bare page number and page size. Each screen has to remember which page comes next, avoid asking twice while an answer is pending, work out when the list has ended, and ask for the right page again after a failure. A slip in any of these skips or repeats ads. Callers should be able to ask simply for the next page and to find out whether more may follow. A page shorter than requested counts as the last. Existing calls and implementations must keep working unchanged.

The paged read in this contract is getAdList, which takes page, pageSize, name and status and answers through a LoadCallback with a plain list of AdVertisementListBean.DataBean. Nothing in that answer says which page it belongs to or whether another one follows. The contract leaves the whole sequence to the caller, although the rules for walking pages are the same wherever the list is read.

I know of one activity that passes its own pageNum and pageSize together with an account name and a status. That is the bookkeeping I want to have a home for. It is easy to get subtly wrong: if the number goes up before the answer arrives and the request fails, the next request skips a page, and if a scroll event fires twice before the answer arrives, the same page is fetched twice and its ads probably appear twice.

The obvious place for a fix is another method on the interface, but every implementing class would then have to provide it, and there are at least two, the remote source and the repository. A default method would avoid that, yet an interface cannot hold the next page number or the pending state, so it would not solve the actual problem. Changing what getAdList returns is out for the same compatibility reason. A small class nested in the interface, AdListPager, holds the state and works through the existing getAdList of whatever AdDataSource it is given, so the repository and the remote source both fit without being touched.

The pager is built with the source, the first page number, the page size, the name and the status. I take the first page as a parameter because the signature does not say whether numbering starts at 0 or 1, and guessing would either miss a page or request a wrong one. Name and status are fixed for the life of the pager, since changing a filter halfway through would mix two lists. A refresh or a new filter simply means a new pager.

Take a first page of 1, a page size of 10 and 23 matching ads. Today a caller has to issue getAdList with 1, 2 and 3 itself, receives lists of 10, 10 and 3, and must conclude on its own that page 4 is pointless. With the pager, three loadNext calls send those same three requests and deliver those same lists. After the first two hasMore is true, after the third it is false because 3 is less than 10, and a fourth loadNext returns false without sending anything.

With 20 ads the second page is full, so hasMore is still true and a third request goes out. If it brings back an empty list, that list is delivered and the pager ends there. One extra request is the price of an answer that carries no total. It still has to be checked that the server reports a page past the end as an empty list and not as an error, and that it does not cap the page size below what is asked for, since a capped page would look like the last one.

Failure leaves the page number alone. If page 2 fails, onDataNotAvailable passes on the same error string, the pager accepts calls again, and the next loadNext asks for page 2 once more. A null list counts as the end and is handed on as null, because I do not want the pager to alter what a LoadCallback receives. In both outcomes the state is settled before the caller's callback runs, so the callback can read hasMore or call loadNext straight away.

While a request is pending, loadNext returns false and never touches the callback it was given. The boolean matters there, because a screen that shows a spinner needs to know that no answer will come for that call. I add no locking. Callbacks that update screens probably arrive on the main thread, and the class comment asks for loadNext to be called on that same thread.

The comments need to follow: LoadCallback is no longer used by the interface methods alone, and the description of getAdList should point to the pager. Tests can use a fake source that records page numbers and holds its callbacks. They should pin down the 10, 10, 3 sequence, the empty page after an exact multiple, a retry of the same page after an error, the refusal while a request is pending, and a nested loadNext from within onLoaded.

@@ -3,6 +3,7 @@
  * results of AdAPIService directly. A caller starts a request through one of the methods. The
  * result comes back through LoadCallback: onLoaded carries the response data, and
  * onDataNotAvailable carries an error message. AdRemoteDataSource is the implementation shown.
+ * AdListPager builds on the same contract to read the paged ad list one page after another.
  */
 package com.branefen.ad.http;
 
@@ -25,7 +26,8 @@
 public interface AdDataSource {
 
     /**
-     * Result sink shared by every method. T is the data type the matching endpoint returns.
+     * Result sink shared by every method and by AdListPager. T is the data type the matching
+     * endpoint returns.
      */
     interface LoadCallback<T> {
         void onLoaded(T data);
@@ -50,7 +52,7 @@
 
     /**
      * The implementation turns page and pageSize into strings and passes name and status through
-     * as given.
+     * as given. Callers that read the list page by page can leave the page number to AdListPager.
      */
     void getAdList(int page, int pageSize, String name, String status, LoadCallback<List<AdVertisementListBean.DataBean>> callback);
 
@@ -75,4 +77,60 @@
 
     void getType(LoadCallback<List<GetTypeBean>> callback);
 
+    /**
+     * Walks getAdList page by page for one name and status. Create a new pager to start over or
+     * to change the filter. Call loadNext on the thread the callbacks arrive on.
+     */
+    class AdListPager {
+        private final AdDataSource source;
+        private final int pageSize;
+        private final String name;
+        private final String status;
+        private int nextPage;
+        private boolean loading;
+        private boolean finished;
+
+        public AdListPager(AdDataSource source, int firstPage, int pageSize, String name, String status) {
+            this.source = source;
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+            this.name = name;
+            this.status = status;
+        }
+
+        /**
+         * False once a page came back with fewer entries than pageSize.
+         */
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * Requests the next page, or the same page again after a failure. Returns false, and
+         * never uses the callback, while a request is pending or when the list has ended.
+         */
+        public boolean loadNext(final LoadCallback<List<AdVertisementListBean.DataBean>> callback) {
+            if (loading || finished) {
+                return false;
+            }
+            loading = true;
+            source.getAdList(nextPage, pageSize, name, status, new LoadCallback<List<AdVertisementListBean.DataBean>>() {
+                @Override
+                public void onLoaded(List<AdVertisementListBean.DataBean> data) {
+                    loading = false;
+                    nextPage++;
+                    finished = data == null || data.size() < pageSize;
+                    callback.onLoaded(data);
+                }
+
+                @Override
+                public void onDataNotAvailable(String error) {
+                    loading = false;
+                    callback.onDataNotAvailable(error);
+                }
+            });
+            return true;
+        }
+    }
+
 }
